When someone searches for a tire by its client code, the results come back in plain list order. A short code like "12" can sit below every longer code that merely contains it, so the user has to scroll past "312" or "120" to reach the exact tire. Show the closest matches first: exact code, then codes starting with the text, then the rest. The same tires should still match.

Today the search loop walks mPneusCopia and adds a tire to mPneus whenever its lowercased client code contains the lowercased text. That test has only two outcomes, so an identical code and a code with the text buried in the middle are treated the same, and the visible order is whatever order the full copy has. Client codes are probably short and often numeric, which makes this worse: the shorter the code someone types in full, the more longer codes contain it, and the tire they want can land anywhere among them.

Suppose the full copy holds "312", "120", "12" and "A12", in that order, and the search text is "12". All four contain it, so the present loop yields 312, 120, 12, A12, with the exact tire third. With the new loop the same four come out as 12, 120, 312, A12. Casing does not get in the way, because the code is lowercased just as the text is: for "XAB12", "AB7" and "ab" searched with "AB", the present order is XAB12, AB7, ab, and the new one is ab, AB7, XAB12.

I sort the matches into three groups during the single pass that already exists. Exact codes go straight into mPneus, while codes that start with the text and codes that only contain it wait in two local lists that are appended afterwards. A comparator over the finished result would also work, but it would have to recompute the lowercased code on each comparison and needs more machinery for just three ranks. Tightening the test to a prefix match would be simpler still, but it would hide tires that people can find today by typing the middle of a code, and I don't want to lose that.

The set of matches does not change, since an equal code and a code with that prefix both contain the text anyway. Inside each group the order of the full copy is kept, because each list is filled in iteration order; two tires sharing the same code therefore stay in their relative positions. The branch that restores everything from mPneusCopia is left alone, so clearing the search brings back the usual order. Checks are held in a map that filtering does not touch, as the header comment says, so a tire moving to another row should keep its mark. That relies on rows and clicks resolving positions through the visible list, which is probably so but worth confirming.

The dialog only hands its query to filter, so it needs no change. A test should pin the full order for the "12" example, the mixed-case example, and a text that matches only in the middle of codes, where the result must equal the present one. It should also search and then clear the text, expecting the initial order back. The header comment describes how filter rebuilds the list, so it should mention the new ordering too.

@@ -3,7 +3,8 @@
  * are checked in a map keyed by tire. Row clicks travel from the view holder to onItemClick, which
  * updates the map and the checked count and reports the count to the listener;
  * getPneusSelecionados reads the map back. filter rebuilds the visible list from a full copy taken
- * at construction, and because the map is untouched by filtering, checks survive any search text.
+ * at construction, with the closest code matches first, and because the map is untouched by
+ * filtering, checks survive any search text.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao;
 
@@ -141,11 +142,22 @@
             mPneus.addAll(mPneusCopia);
         } else {
             text = text.toLowerCase();
+            // Closest matches come first: the exact code, then codes that start with the text, then
+            // codes that only contain it. Each group keeps the order of the full list.
+            final List<Pneu> pneusIniciamComTexto = new ArrayList<>();
+            final List<Pneu> pneusContemTexto = new ArrayList<>();
             for (final Pneu p : mPneusCopia) {
-                if (p.getCodigoCliente().toLowerCase().contains(text)) {
+                final String codigoCliente = p.getCodigoCliente().toLowerCase();
+                if (codigoCliente.equals(text)) {
                     mPneus.add(p);
+                } else if (codigoCliente.startsWith(text)) {
+                    pneusIniciamComTexto.add(p);
+                } else if (codigoCliente.contains(text)) {
+                    pneusContemTexto.add(p);
                 }
             }
+            mPneus.addAll(pneusIniciamComTexto);
+            mPneus.addAll(pneusContemTexto);
         }
         notifyDataSetChanged();
     }
